Full-screen playback only ever asks for landscape, so when a viewer turns the phone back upright the picture stays sideways until they leave the screen by hand. Turning the phone back to portrait should close full screen, just as it closes today by other means. It must not close when the viewer has just opened it with the phone still upright, nor on a brief swing through portrait, and it should stay open when the system's auto-rotate setting is off. Devices whose natural position is landscape should behave the same way.

On resume the activity compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and, if they differ, requests landscape. From then on the way the phone is held has no influence on it. The class comment names one thing that finishes the screen from within, a CloseTestVideoActivity callback. A viewer who is done watching sideways and lifts the phone back to portrait therefore keeps looking at a picture lying on its side.

The need follows from that fixed request. Since the window is pinned to landscape, the system has no reason to tell the activity that the phone has been turned, so overriding a configuration callback would not help. The activity has to look at the physical angle itself. The platform offers OrientationEventListener for this, which reports degrees from the device's natural position whatever orientation the window has asked for.

The alternative the code suggests is to loosen the requested orientation, for example to a sensor-driven one, and finish when the configuration becomes portrait. I reject that. The button that opens this screen is most likely pressed with the phone upright, so the window would come up in portrait and close at once, or show a small picture first. Keeping the landscape request as it is and watching the angle beside it leaves the present look of the screen alone.

The opening case is the main trap. If an upright angle alone closed the screen, someone who taps into full screen with the phone upright would be thrown straight out. So I keep a flag, heldSideways, that becomes true only once the phone has really been sideways, and an upright angle counts only after that. The flag is cleared each time watching starts, so coming back from another app with the phone upright does not close the video either.

To make the angle easy to judge I fold it into one number, the tilt away from portrait, from 0 for portrait to 90 for landscape. Taking the degrees modulo 180 and mirroring anything above 90 does this for an ordinary phone. Both landscape directions come out as 90, and both ways of holding the phone in portrait come out as 0. Treating upside-down portrait as portrait is deliberate: the picture is equally sideways there.

Some devices have landscape as their natural position, and for those 0 degrees means landscape. I detect that by comparing the current configuration with the display rotation: landscape without a quarter turn, or portrait with one, means a naturally landscape device, and then the tilt is subtracted from 90. I read this once in onCreate. Reading it in every callback would risk catching the moment when the window is turning and the two values disagree, which could set heldSideways wrongly.

The limits leave a gap on purpose. A tilt up to 25 counts as upright and a tilt of 60 or more counts as sideways; between them neither is true. A phone held slantwise therefore neither arms the feature nor triggers it. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, which I treat as not upright, so laying it on a table cancels a pending close but does not forget that it was sideways before.

A swing from one landscape side to the other passes through portrait, and that should not end playback. So an upright angle only posts a Runnable for 600 ms later, and any angle that is no longer upright removes it. I keep leavePending so that later upright readings do not restart the wait; the sensor jitters by a degree or so in the hand, and restarting each time could put the close off for ever.

Take a phone opened upright at 5 degrees. Under the present lines nothing reads that angle; under the new ones the tilt is 5, heldSideways is false, and nothing happens. The viewer turns it to 270: 270 modulo 180 is 90, so the flag is set. Turned back to 350, the remainder is 170, the mirrored tilt is 10, and the close is posted. After 600 ms upright the activity finishes, where today it stays open with the picture sideways.

On a naturally landscape tablet, 0 degrees gives a folded value of 0 and a tilt of 90, which is sideways, and 90 degrees gives a tilt of 0, which is upright. Without the correction these would be swapped: the viewer would hold it in portrait to arm the feature and have the video close on turning to landscape, the very opposite of what is wanted.

Auto-rotate off is a plain statement that the viewer does not want the screen to react to turning, for instance when lying on their side, so it has to be respected. I read ACCELEROMETER_ROTATION when the wait ends rather than on resume, because the setting can probably be switched from the notification shade without pausing the activity. If it is off, the Runnable only clears leavePending, and a later upright reading can try again.

Closing goes through finish(), so the ordinary pause follows. According to the class comment that is where the view is detached and ContinuePlay is sent, so the screen underneath should take the video back as it does for any other close. Watching stops at the top of onPause, which also drops a pending close; otherwise the sensor would stay in use in the background and the activity might finish itself after the viewer has switched away.

For callers nothing changes in how the screen is started. M3u8PlayView builds a plain Intent for TestVideoActivity, and LessonJobsTest expects that class as the next activity; neither needs a new extra. Where there is no suitable sensor, canDetectOrientation() is false and the screen behaves as it does now. If the landscape request causes the activity to be recreated, the flag starts false again, and the first sideways reading sets it.

A test should pin the order of events: upright readings alone never finish the activity; 270 followed by 350 finishes it once the wait has passed; 270, 350, 60 within the wait does not; and the first sequence with auto-rotate off does not. A pause during the wait should leave nothing pending. The natural-landscape detection deserves a check on a real tablet as well, because it depends on the rotation and the configuration agreeing at the time of onCreate.

@@ -4,17 +4,22 @@
  * full-screen button and sets its resume and start positions from playtime. On resume, it attaches
  * the view to general_main, resumes playback and forces landscape. On pause, it pauses and
  * detaches the view and sends ContinuePlay through HardWare. A CloseTestVideoActivity callback
- * finishes it.
+ * finishes it, and so does turning the phone from landscape back to portrait while the system's
+ * auto-rotate setting is on.
  */
 package com.evdeto.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,12 +44,43 @@
    
 
     private FrameLayout  general_main;
+
+    /** Up to this many degrees away from portrait, the phone counts as held upright. */
+    private static final int UPRIGHT_MAX_TILT = 25;
+    /** From this many degrees away from portrait, the phone counts as held sideways. */
+    private static final int SIDEWAYS_MIN_TILT = 60;
+    /** How long the phone must stay upright before full screen closes, in ms. */
+    private static final int UPRIGHT_HOLD_MS = 600;
+
+    private OrientationEventListener orientationListener;
+    private boolean naturallyLandscape;
+    private boolean heldSideways;
+    private boolean leavePending;
+
+    private final Runnable leaveFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            // Read only now, so that switching auto-rotate during playback takes effect.
+            if (isAutoRotateOn()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_video_layout);
         mContext = this;
         general_main = (FrameLayout) findViewById(R.id.general_main);
+        naturallyLandscape = isNaturallyLandscape();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onPhoneTurned(degrees);
+            }
+        };
         BaseApplication.playView.setFullScreenDisplay();
         BaseApplication.playView.setFullScreenButtonVisible(View.GONE);
         // Setting both positions makes onResume seek to playtime and the next onPrepared seek
@@ -81,11 +117,18 @@
         if(getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // The phone is often still upright here, so it must be held sideways first.
+        heldSideways = false;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
+        cancelLeave();
         if (BaseApplication.playView != null) {
             BaseApplication.playView.onPause();
         }
@@ -98,6 +141,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /** Closes full screen once the phone has been sideways and is then held upright. */
+    private void onPhoneTurned(int degrees) {
+        boolean upright = false;
+        // The angle is unknown while the phone lies flat, which counts as neither position.
+        if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int tilt = tiltFromPortrait(degrees);
+            upright = tilt <= UPRIGHT_MAX_TILT;
+            if (tilt >= SIDEWAYS_MIN_TILT) {
+                heldSideways = true;
+            }
+        }
+        if (!upright) {
+            cancelLeave();
+        } else if (heldSideways && !leavePending) {
+            leavePending = true;
+            general_main.postDelayed(leaveFullScreen, UPRIGHT_HOLD_MS);
+        }
+    }
+
+    private void cancelLeave() {
+        leavePending = false;
+        general_main.removeCallbacks(leaveFullScreen);
+    }
+
+    /** Returns 0 for portrait, either way up, to 90 for landscape on either side. */
+    private int tiltFromPortrait(int degrees) {
+        int tilt = degrees % 180;
+        if (tilt > 90) {
+            tilt = 180 - tilt;
+        }
+        return naturallyLandscape ? 90 - tilt : tilt;
+    }
+
+    /** Sensor angles count from the natural position, which is landscape on some tablets. */
+    private boolean isNaturallyLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape != quarterTurned;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
